The extra button in the ad button configuration can only be given a text and an action. Unlike the bottom and close buttons, it cannot be delayed behind a countdown, so it always shows at once. Callers should be able to give the extra button a display delay in seconds. Configurations that set no delay must produce exactly the same output as today.

Today, for button types 0 and 1, `toString` builds a nested `extraButton` object whenever `extraButtonText` or `extraButtonData` is non-empty. That object gets only two keys, `text` and `data`. The bottom button gets `hasTimer` and `time` from `bottomTime`. The close button gets `time` from `time`. The extra button has no field that could carry a delay, so a caller who wants it to appear after a few seconds has nothing to set. The gap is in the configuration object itself: the keys the bottom button already uses are simply never produced for the extra button.

I will add an integer field for the extra button's delay with a default of 0, plus a fluent setter and a getter in the same style as the other accessors. Inside the existing `extraButton` block, the object gets `hasTimer` set to 1 and `time` set to the value only when the delay is greater than 0. I reuse the bottom button's key names, because whatever reads this JSON probably already knows them. That seems better than inventing a new key.

The bottom button always writes `hasTimer` and `time`, even when the time is 0. I could copy that and always emit both keys, but then every existing extra button payload would gain `"hasTimer":0,"time":0`, which changes the output of every current caller. Emitting the keys only for a positive delay keeps today's JSON byte for byte when nobody sets the new option. That is also why the default is 0 rather than the 3 used by `bottomTime` and `time`. The setter clamps negative values to 0 with `Math.max`, so a negative delay behaves the same as no delay instead of sending a negative `time`.

Edge cases: if only a delay is set and neither text nor data is, no `extraButton` object is written, since the outer condition stays the same. The delay is meaningful only for a button that exists. The option applies wherever the `extraButton` block runs, which is the `case 0` and `case 1` branch. Other button types still ignore extra button settings, as they do now. Tests should check three things. With text "看视频", data "click-extra" and no delay, the object is exactly `{"text":"看视频","data":"click-extra"}`. The same button with a delay of 5 also carries `"hasTimer":1` and `"time":5`. A delay of -3 reads back as 0 and adds no keys.

For example, buttonType 1 with extraButtonText "看视频" gives only `text` and `data` in `extraButton` under the present lines, and nothing can change that. Under the new lines, calling the setter with 5 adds `hasTimer` 1 and `time` 5 to that same object. Calling it with 0, or not at all, leaves the output as it is today. Existing callers such as `UiPlugin.startOrder`, which take an `AdButtonConfig`, keep compiling and keep getting the same JSON.

@@ -51,6 +51,8 @@
     private String extraButtonText;
     //额外按钮的行为数据标识
     private String extraButtonData;
+    //额外按钮显示时间，0表示不计时
+    private int extraButtonTime = 0;
     //顶部按钮是否可用
     private int able;
     //关闭按钮的文本
@@ -121,6 +123,11 @@
                         JSONObject extraButton = new JSONObject();
                         extraButton.put("text", extraButtonText);
                         extraButton.put("data", extraButtonData);
+                        //额外按钮计时逻辑，仅在设置了显示时间时输出
+                        if (extraButtonTime > 0) {
+                            extraButton.put("hasTimer", 1);
+                            extraButton.put("time", extraButtonTime);
+                        }
                         jsonObject.put("extraButton", extraButton);
                     }
                     //底部按钮数据逻辑
@@ -250,6 +257,15 @@
         return extraButtonData;
     }
 
+    public AdButtonConfig setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = Math.max(extraButtonTime, 0);
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public AdButtonConfig setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
         return this;
